When the user data lookup for a roster entry fails, the entry silently drops out. The failure is only logged, no listener hears of it, and nothing tries the lookup again on request. One brief server error can therefore leave a real contact missing from the roster list.

Listeners should be told which jid could not be resolved. Callers should also be able to ask which roster jids are currently unresolved, and to have those looked up again. Jids that have left the roster must not linger there. Existing listeners must keep compiling unchanged, and resolved contacts should appear as they do now.

Resolving a jid has two outcomes today. If the contact cache knows it, or the user proxy answers with a contact, addRosterContact runs and the contact reaches the list. If the proxy calls onFailure, the code writes the warning "roster contact unknown to the server" and stops. The jid itself is not kept anywhere, so the manager cannot say later which roster entries it failed to turn into contacts.

That is harsher than it needs to be, because onFailure receives a RainbowServiceException and the code never looks at why the lookup failed. A jid the server truly does not know and a request that failed for a passing reason end the same way. For the second kind the contact is real, still in the roster, and absent from m_rosterContacts. A user would see a shorter contact list and no hint that anything went wrong.

I want three things from the manager: a callback when a lookup fails, a way to read the unresolved jids, and a way to look them up again. The callback alone is not enough. The connection class constructs this manager and hands it out through a getter, so anyone who registers does so after construction, and a failure from the initial load may already have passed. A readable record covers that gap. The callback takes a jid and not a contact, since no contact exists at that point.

I considered putting a placeholder contact into m_rosterContacts. The field's own comment promises that the list holds only resolved contacts, and screens that use it probably rely on that, so I keep the unresolved jids in a separate set. I also considered an automatic retry with a delay. That would need a timer, a limit and a policy for permanent failures, none of which this class has any basis to choose. Leaving the moment to the caller, for example after connectivity returns, is smaller and more predictable.

The set should be copy-on-write, like the listener list, and here the reason goes beyond thread safety. The retry walks the set, takes each jid out and resolves it, and a failing lookup puts the jid back. If a proxy ever answered on the calling thread, a weakly consistent set could offer the same jid to the running loop again. A copy-on-write iterator works on a snapshot, so each jid is tried at most once per call. The set should stay small, so the copying cost does not matter.

Roster removal needs care. entriesDeleted has to drop the jid from the set, whether or not the cache knows the contact. There is also a race, because the entry may be deleted while its lookup is still running, and the failure would then record a jid that is gone. So onFailure adds the jid first and then checks the roster entry, taking the jid out again and staying silent if there is none. With that order, a deletion arriving after the check still finds the jid and removes it, provided the roster drops the entry before it fires the event, which I believe is how the library behaves.

The retry has a similar concern. It must resolve a jid only if its own removal from the set succeeded. Otherwise a jid deleted since the snapshot would be looked up and could come back into the contact list. The same condition keeps two simultaneous retries from both picking up one recorded failure. On success I also remove the jid before the contact is added, so a listener reacting to rostersChanged does not find it reported as unresolved when an overlapping lookup had failed earlier.

Take user@domain, in the roster but not in the cache, with a proxy that fails once. Under the present lines there is one warning and nothing more. Under the new lines the warning is still written, listeners get user@domain, and the unresolved list holds that one jid. A retry empties it while the lookup runs, and a successful answer adds the contact and fires rostersChanged. If user@domain is instead deleted before the failure arrives, the list ends empty and no listener is told of the failure.

For compatibility the new callback has to be a default method. ChannelMgr implements the listener interface and must compile as it stands. The interface comment speaks of two defaults that let listeners ignore channel traffic, which stops being accurate, so it needs rewording. The comments in onFailure and addRosterContact need the same attention. The callback's documentation should warn against retrying straight from it, because a permanent failure would then repeat without end.

Tests should pin down a failed lookup that reports and records its jid, a retry that succeeds and clears it, and a retry that fails again and reports once more. They should also cover deletion both before and after the failure arrives. A last case should check that the returned list is a copy, so that changing it leaves the manager's record alone.

@@ -26,9 +26,12 @@
 import org.jivesoftware.smack.roster.RosterEntry;
 import org.jivesoftware.smack.roster.RosterListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The user's roster over XMPP: its contacts (resolved through the users REST service) and their
@@ -40,7 +43,7 @@
 
     /**
      * Callbacks come from Smack's async stanza and roster threads, so implementations must not
-     * assume the caller's thread. The two defaults let roster-only listeners ignore channel
+     * assume the caller's thread. The defaults let listeners ignore failed lookups and channel
      * traffic.
      */
     public interface XmppContactMgrListener {
@@ -48,6 +51,14 @@
 
         void rostersChanged();
 
+        /**
+         * The lookup of a roster jid failed, so it has no contact in the list. Called on the
+         * thread the lookup answers on. Do not retry directly from here: a lasting failure would
+         * repeat without end.
+         */
+        default void onContactUnresolved(String jid) {
+        }
+
         /** A channel item published or retracted (pubsub event). */
         default void onMessageReceived(ChannelItemEvent messageEvent) {
         }
@@ -66,6 +77,11 @@
      * Holds only resolved contacts: a jid the server cannot resolve never appears here.
      */
     private final ArrayItemList<IRainbowContact> m_rosterContacts = new ArrayItemList<>();
+    /**
+     * Roster jids whose last lookup failed. Copy-on-write, so a retry walks a snapshot and a jid
+     * that fails again at once is not picked up twice by the same retry.
+     */
+    private final Set<String> m_unresolvedJids = new CopyOnWriteArraySet<>();
     private final Roster m_roster;
     private final IContactCacheMgr m_contactCacheMgr;
     private final IUserProxy m_userProxy;
@@ -113,6 +129,7 @@
             @Override
             public void entriesDeleted(Collection<String> addresses) {
                 for (String jid : addresses) {
+                    m_unresolvedJids.remove(jid);
                     // Only contacts still in the cache can be removed; a jid the cache no longer
                     // knows stays in the list.
                     Contact contact = m_contactCacheMgr.getContactFromJid(jid);
@@ -186,6 +203,26 @@
         }
     }
 
+    /**
+     * The roster jids whose lookup failed, as a copy. A jid being looked up again is not included
+     * until that lookup fails too.
+     */
+    public List<String> getUnresolvedJids() {
+        return new ArrayList<>(m_unresolvedJids);
+    }
+
+    /**
+     * Looks up every unresolved jid once more. Each one that resolves enters the list and fires
+     * rostersChanged; each one that fails is reported through onContactUnresolved again.
+     */
+    public void retryUnresolvedContacts() {
+        for (String jid : m_unresolvedJids) {
+            // A jid deleted from the roster or taken by another retry meanwhile is skipped.
+            if (m_unresolvedJids.remove(jid))
+                resolve(jid);
+        }
+    }
+
     private void resolve(final String jid) {
         Contact known = m_contactCacheMgr.getContactFromJid(jid);
         if (known != null) {
@@ -195,21 +232,31 @@
         m_userProxy.getUserDataFromJid(jid, new IUserProxy.IGetUserDataListener() {
             @Override
             public void onSuccess(Contact contact) {
+                m_unresolvedJids.remove(jid);
                 addRosterContact(contact);
             }
 
             @Override
             public void onFailure(RainbowServiceException error) {
-                // An unresolved jid is only logged; it never enters the list and no listener is
-                // told.
+                // An unresolved jid never enters the contact list; it is kept for a retry and
+                // reported to the listeners.
                 RBLog.warn(LOG_TAG, "roster contact unknown to the server");
+                // Recorded before the roster check, so an entry deleted during the lookup is
+                // dropped either here or by entriesDeleted.
+                m_unresolvedJids.add(jid);
+                if (m_roster.getEntry(jid) == null) {
+                    m_unresolvedJids.remove(jid);
+                    return;
+                }
+                for (XmppContactMgrListener listener : m_listeners)
+                    listener.onContactUnresolved(jid);
             }
         });
     }
 
     private void addRosterContact(Contact contact) {
         contact.setPresence(toRainbowPresence(m_roster.getPresence(contact.getImJabberId())));
-        // Reached from both the initial load and entriesAdded, so the same contact can arrive more
+        // Reached from the initial load, entriesAdded and retries, so the same contact can arrive more
         // than once; uniqueAdd is the add used here.
         m_rosterContacts.uniqueAdd(contact);
         notifyRostersChanged();
